The fault popup gets the video section wrong when it is given one record after another. After a read-only record without a video, an editable record has no video section at all, so none can be added. After a record with a video, an editable record without one still shows the old video, and confirming can attach it to the wrong order. An editable record whose first video has neither address should count as having no video, as it does in read-only mode. Confirming an untouched video should also hand back the thumbnail it was loaded with.

I start from what setImages does with the video widget. It handles two situations, an empty video list and a non-empty one, and the empty one touches the widget only part of the time. With an empty list, the widget is hidden if the popup is read-only, and nothing at all happens otherwise. With a non-empty list, the widget is made visible and filled, except for a read-only record whose first video has two empty addresses, which is hidden. The editable record with an empty list is the one that relies on whatever state the widget already has.

That reliance is harmless on a fresh popup, but setImages is a public method that takes a record and a mode, and nothing in it limits it to one call. The photo list is given new data every time through setData, and the fault text is set again as well. Only the video section depends on history, so the popup can show the text and photos of one record together with the video section of another.

Take two calls in a row. The first passes a record with an empty video list and readOnly true, so the widget becomes GONE. The second passes a record with an empty video list and readOnly false. Under the present lines the inner condition is false, nothing runs, and the widget is still GONE, so the user cannot add a video to an editable record. Under the new lines the second call goes to showEmptyVideoList, which sets the widget to VISIBLE and gives it an empty list.

The opposite order is worse because it concerns data and not only display. Suppose the first record has a video with address v1 and thumbnail t1, and the second is editable with no videos. Today the second call leaves the v1 entry in place. Pressing confirm then walks binding.videoList.getServiceImages() and most likely returns a FaultVideo for v1, which belongs to the first record. With the new lines the entry is replaced by an empty list before the user sees the popup, so confirm should have no video to return.

A related gap is the test for two empty addresses. It is guarded by readOnly, so an editable record with such a first video continues and builds a CheckImgBean from an empty address. The user gets an entry with nothing behind it, which may also take up the place where a real video would go. The read-only path already treats that record as having no video, and I see no reason for the editable path to disagree.

So I want the question of whether there is a video answered once, independently of the mode. firstVideo returns the first entry, or null when the list is empty or when both addresses of that entry are empty. A video with only one of the two addresses still counts, exactly as the present condition has it, because that condition requires both to be empty. Entries after the first are still not displayed, which is also the case today.

With that answer in loadedVideo, setImages has three outcomes: show the video, hide the section, or show it empty. Each sets the visibility, and each visible outcome also sets the content. When the section is hidden I leave the old entry inside the widget, since any later call that makes it visible again replaces the content too. Confirm in read-only mode does not call the listener, so a hidden leftover cannot escape that way either.

The narrow alternative is to put setVisibility(View.VISIBLE) into the empty-list case and stop there. That cures the missing section but makes the stale video reappear, so it trades one fault for the other. Another possibility is to ask callers to create a new popup for each record, but that pushes an internal weakness onto every screen and contradicts a setter that already refreshes the text and photos. Rebuilding the section on each call is the smallest rule that covers both orders.

For emptying the widget I use setData with an empty list and both flags true, because that is how the photo list is loaded in editable mode. The setFinalData call is the other candidate, but its name suggests that the list is taken as it is, perhaps without a place to add something. The two widgets are probably of the same type, since they are read and filled in similar ways. It still has to be checked on a device that an empty setData on the video widget offers the add tile and keeps video selection enabled.

The last part concerns confirm. When a stored video is loaded, its thumbnail goes into the bean through setShowUrl, while confirm reads getThumbnailUrl. Unless the bean links the two, which I consider unlikely, an untouched video comes back without its thumbnail. For the record with v1 and t1, the present loop probably creates a FaultVideo with no thumbnail and v1, and saving that would lose t1.

I would rather not set another property on the bean, since I only know for certain the ones that setImages already uses. Instead thumbnailOf takes the bean's own thumbnail whenever it has one, and falls back to loadedVideo only if that is empty and the addresses match. For v1 this yields t1. If the user replaces the video with v2, the address differs and the result is whatever the bean supplies, so t1 can never be attached to a different video. If the bean does link the two values after all, the fallback simply never applies.

Keeping loadedVideo as a field gives confirm something to compare with. It is assigned on every call that gets past the null check, including with null when a record has no video, so it cannot outlive its record. A null ServiceFrom still returns early, which leaves loadedVideo in step with the content that also remains. The listener's signature and the order of the FaultVideo arguments do not change.

Callers do notice a few differences. An editable record with a blank first video opens with an empty section, and confirming it untouched should give an empty video list instead of a blank entry. An untouched stored video comes back with its thumbnail. A read-only popup shows and hides the section under the same conditions as before, because both the empty list and the two empty addresses still end in GONE.

Tests should concentrate on sequences on one popup instance. Read-only without video followed by editable without video must end with a visible, empty section, and v1 followed by an editable record without video must return no videos on confirm. A blank first video should behave like an empty list in both modes. Confirming v1 untouched should return t1 and v1, and confirming a replacement v2 must not return t1. A video with only a thumbnail or only an address should still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Popup for viewing or editing an order's fault record. onViewCreated configures the photo widget
  * for up to four images and the video widget for one video. setImages fills the text, the images
- * and the first video from a ServiceFrom and sets read-only mode. In editable mode, confirming
+ * and the first video from a ServiceFrom and sets read-only mode. The video section is set up anew
+ * on every call, so one popup can show several records in turn. In editable mode, confirming
  * reads back the selected images and videos and passes them to SelectFaultListener before closing.
  * Cancel and the delete icon only close it.
  */
@@ -35,6 +36,11 @@
      */
     private List<String> images = new ArrayList<>();
     private List<ServiceFrom.FaultVideo> videos = new ArrayList<>();
+    /**
+     * The video that the last ServiceFrom put into the video widget, or null if it had none to
+     * show. The confirm path uses it to give an untouched video its thumbnail back.
+     */
+    private ServiceFrom.FaultVideo loadedVideo;
 
     private SelectFaultListener listener18;
     /**
@@ -80,9 +86,9 @@
             if (!readOnly && listener18 != null) {
                 List<ServiceFrom.FaultVideo> videos = new ArrayList<>();
                 // Each selected entry becomes a FaultVideo built from its thumbnail URL and URL,
-                // in that order.
+                // in that order. A video loaded by setImages keeps the thumbnail it came with.
                 for (CheckImgBean e : binding.videoList.getServiceImages()) {
-                    videos.add(new ServiceFrom.FaultVideo(e.getThumbnailUrl(), e.getUrl()));
+                    videos.add(new ServiceFrom.FaultVideo(thumbnailOf(e), e.getUrl()));
                 }
                 listener18.selectImagesBack(binding.photoList.getServiceImagesStrs(), videos);
             }
@@ -102,6 +108,20 @@
         return new BaseWindowViewModel();
     }
 
+    /**
+     * The entry's own thumbnail URL if it has one. setImages hands over the thumbnail only as the
+     * display URL, so for the loaded video it is taken from the record instead. A video with
+     * another URL never gets the loaded thumbnail.
+     */
+    private String thumbnailOf(CheckImgBean bean) {
+        String thumbnail = bean.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnail) && loadedVideo != null
+                && TextUtils.equals(bean.getUrl(), loadedVideo.getVideoUrl())) {
+            return loadedVideo.getImageUrl();
+        }
+        return thumbnail;
+    }
+
     public void setVisitServiceSelectFaultPopWindowListener(SelectFaultListener listener) {
         this.listener18 = listener;
     }
@@ -111,6 +131,7 @@
     }
 
     /**
+     * Can be called repeatedly: the video section never depends on the record shown before.
      * A null ServiceFrom returns early and leaves the previous content and readOnly flag
      * unchanged.
      */
@@ -122,36 +143,59 @@
 
         images = serviceFrom.getFaultImages();
         videos = serviceFrom.getFaultVideos();
+        loadedVideo = firstVideo(videos);
         binding.faultText.setText(serviceFrom.getFaultExplain());
         // Both editing flags for the photo list are the negation of readOnly.
         binding.photoList.setData(images, !readOnly, !readOnly);
-        // With no videos, the widget is hidden in read-only mode. Otherwise it stays as
-        // configured, so a video can still be added.
-        if (ListUtils.isEmpty(videos)) {
-            if (readOnly) {
-                binding.videoList.setVisibility(View.GONE);
-            }
+        // Every branch sets the visibility and, where the widget is shown, its content too, so
+        // nothing is left over from an earlier call.
+        if (loadedVideo != null) {
+            showVideo(loadedVideo);
+        } else if (readOnly) {
+            // Nothing to watch and nothing to add.
+            binding.videoList.setVisibility(View.GONE);
         } else {
-            // Only the first video is used. If the popup is read-only and both its image and video
-            // URLs are empty, the widget is hidden and setup stops.
-            if (readOnly && TextUtils.isEmpty(videos.get(0).getImageUrl()) && TextUtils.isEmpty(videos.get(0).getVideoUrl())) {
-                binding.videoList.setVisibility(View.GONE);
-                return;
-            }
-            binding.videoList.setVisibility(View.VISIBLE);
-            List<CheckImgBean> data = new ArrayList<>();
-            // The single entry is built with 2 as its first argument, the video URL and an
-            // add-video label. Its editable and added flags follow !readOnly, and the thumbnail
-            // becomes its display URL.
-            CheckImgBean checkImgBean = new CheckImgBean(2, videos.get(0).getVideoUrl(), "添加视频", !readOnly);
-            checkImgBean.setShowUrl(videos.get(0).getImageUrl());
-            checkImgBean.setVideo(true);
-            checkImgBean.setAdded(!readOnly);
-            data.add(checkImgBean);
-
-            // Replaces the widget's content with this one entry.
-            binding.videoList.setFinalData(data);
-
-        }
+            showEmptyVideoList();
+        }
+    }
+
+    /**
+     * Only the first video of a record is used. Returns null if there is none, or if both its
+     * image and video URLs are empty, whatever the mode of the popup.
+     */
+    private ServiceFrom.FaultVideo firstVideo(List<ServiceFrom.FaultVideo> faultVideos) {
+        if (ListUtils.isEmpty(faultVideos)) {
+            return null;
+        }
+        ServiceFrom.FaultVideo first = faultVideos.get(0);
+        if (TextUtils.isEmpty(first.getImageUrl()) && TextUtils.isEmpty(first.getVideoUrl())) {
+            return null;
+        }
+        return first;
+    }
+
+    private void showVideo(ServiceFrom.FaultVideo video) {
+        binding.videoList.setVisibility(View.VISIBLE);
+        List<CheckImgBean> data = new ArrayList<>();
+        // The single entry is built with 2 as its first argument, the video URL and an
+        // add-video label. Its editable and added flags follow !readOnly, and the thumbnail
+        // becomes its display URL.
+        CheckImgBean checkImgBean = new CheckImgBean(2, video.getVideoUrl(), "添加视频", !readOnly);
+        checkImgBean.setShowUrl(video.getImageUrl());
+        checkImgBean.setVideo(true);
+        checkImgBean.setAdded(!readOnly);
+        data.add(checkImgBean);
+
+        // Replaces the widget's content with this one entry.
+        binding.videoList.setFinalData(data);
+    }
+
+    /**
+     * For an editable record without a video: drops any entry of an earlier record and shows the
+     * widget, so a video can be added.
+     */
+    private void showEmptyVideoList() {
+        binding.videoList.setVisibility(View.VISIBLE);
+        binding.videoList.setData(new ArrayList<String>(), true, true);
     }
 }
